The history only grows as the user moves on. When a page is closed or deleted, its entry stays, so back and forward still lead to something that is gone, and a long session keeps every entry it ever pushed at the end.

It should be possible to drop all steps to a given entry, with the position staying right, no dead step left between two equal neighbours, and listeners told once. It should also be possible to cap the number of entries, unlimited by default. Going back or forward must stay safe when the history shrinks meanwhile, including from inside a handler.

The push path ends by adding the item, setting position to entries.size() - 1 and calling fireStateChanged. Nothing there looks at how long the list has become. The class comment says that a push drops the entries ahead, so a user who goes back and then elsewhere does shorten the list, but one who only moves on adds an entry per step for as long as the application runs.

The second gap is about pages that disappear. The comment on showCurrent already speaks of the page shown before being removed, so that situation is expected here. Reopening the current entry helps only if the current entry is still good. If the removed page was the current one, showCurrent opens it again, and if it stands further back, goBack reaches it sooner or later.

Both needs come down to taking an entry out of the list while position keeps pointing at the right place. I want one private helper for that, removeAt, used by the removal and by the limit. The alternative is to let callers collect the good entries and push them again, but that would fire a change per push and lose the place the user was at, so the work belongs inside this class.

The rule for the position is small. Taking out an entry behind the current one moves the index down by one and leaves the same entry current. Taking out one ahead changes nothing. If the current entry itself goes, the one before it becomes current, which matches what a user expects when a page closes. If nothing stands before it, the first entry left takes over, and an emptied history ends at -1, the value position starts with.

Take entries A, B, C with position 2 and B gone. Under the present code goBack calls open(1) and the handlers receive B. With the new removal, B is taken out, position becomes 1 and still means C, and goBack then moves to 0 and opens A. If C is removed instead, position becomes 1 and B is current, ready for showCurrent.

Removal can also bring two equal entries together. With A, B, A at position 2, dropping B would leave A, A, and going back would reopen the page already on screen. I merge such a pair right where the gap closes, which gives a single A at position 0. I do this only for neighbours that the removal joined. Equal entries that were pushed one after the other elsewhere in the list stay as they are, because push allows them today.

The loop runs from the end to the start, so an index not yet visited is never shifted. It also means that when the two neighbours are compared, everything equal to the removed item further along has already gone. With A, B, B, A the first pass over index 2 finds B beside A and merges nothing, and the pass over index 1 then finds A beside A and merges them.

The match is by equals. For entries that do not define it, that means the very same object, and JfwEventManager pushes anonymous items that are probably of this sort. Its callers can still remove such an entry if they hold on to it or fetch it from the history. I prefer that to inventing some notion of a page key, which would need a change to HistoryItem itself.

For the limit, 0 means none and is the default, so an application that sets nothing keeps all it keeps now. Trimming takes the oldest entry first as long as something stands behind the current one. When the current entry is already first, it takes the farthest one ahead. After a push the new entry is last, so there it is always the oldest that goes: with a limit of 2, pushing A, B, C leaves B, C at position 1, where the present code holds three entries at position 2.

Lowering the limit on a filled history has to trim at once, since otherwise the setting would do nothing until the next push. With A, B, C, D at position 1 and a limit of 2, A goes first and B moves to position 0, then D goes from the far end, so B and C are left; that is one entry dropped behind and one ahead. The current entry survives in every case. Listeners are told only if something was really dropped.

Shrinking makes an existing weakness matter more. goBack asks canGoBack and afterwards reads position again outside any lock, and open then calls entries.get(index) with a number that may be out of date. If another thread removes entries in between, that can throw an IndexOutOfBoundsException after position has already been set to the bad index. showCurrent has the same gap between its check and the call. I therefore do the check and the move under one lock and hand the entry itself to open. The handlers are still called outside that lock.

The navigating flag has a similar problem. A handler that finds its page gone will naturally remove the entry and call showCurrent from within openEntry. The inner open sets navigating to false in its finally block while the outer one is still running its handlers. JfwEventManager pushes only if isNavigating is false, so a late event could then be recorded as a new step. A counter fixes this: it goes from 1 to 2 and back to 1, and isNavigating stays true until the outer call ends.

I considered saving the old flag value and restoring it, but with two threads overlapping, one could restore a true that no longer holds and leave the history stuck. A counter changed under the lock has no such end state. I keep the field volatile so that isNavigating needs no lock of its own. One limit remains: after a nested showCurrent the outer loop still passes the old entry to any further handlers, so calling showCurrent after the navigation is the cleaner habit when several are registered.

Tests should pin down the position after removing an entry behind, at and ahead of the current one, removing the first and the only entry, and the A, B, A merge. For the limit they should cover pushing past it, lowering it with the current entry first, and the unlimited default. A counting listener should see exactly one event per removal and none when the entry is unknown. Last, a handler that calls showCurrent once from inside openEntry should still find isNavigating true afterwards.

@@ -11,6 +11,9 @@
  * one (dropping the entries ahead); back and forward move the position and let the registered
  * {@link HistoryHandler}s open the entry. Change listeners hear of every change (e.g. to enable
  * the back/forward buttons).
+ * <p>
+ * {@link #removeEntry(HistoryItem)} drops the steps to a page that is gone, and
+ * {@link #setMaxEntries(int)} limits how many entries are kept.
  */
 public class HistoryManager {
 
@@ -20,8 +23,11 @@
 	private final List<javax.swing.JComponent> backButtons = new ArrayList<javax.swing.JComponent>();
 	private final List<javax.swing.JComponent> forwardButtons = new ArrayList<javax.swing.JComponent>();
 	private int position = -1;
-	private boolean navigating;
+	/** How many calls are opening an entry just now (a handler may open another one). */
+	private volatile int navigationDepth;
 	private boolean uniqueEntries;
+	/** 0 for no limit. */
+	private int maxEntries;
 
 	public HistoryManager() {
 	}
@@ -46,6 +52,7 @@
 		}
 		entries.add(item);
 		position = entries.size() - 1;
+		trim();
 		fireStateChanged();
 	}
 
@@ -72,6 +79,44 @@
 		fireStateChanged();
 	}
 
+	/**
+	 * Drops every step to an entry, e.g. because its page is gone. If the current entry goes, the
+	 * one before it becomes the current one (or the first one left, if none stands before it). It
+	 * is not opened by this; see {@link #showCurrent()}.
+	 *
+	 * @return true if the history held the entry
+	 */
+	public boolean removeEntry(HistoryItem item) {
+		boolean removed = false;
+		synchronized (this) {
+			for (int i = entries.size() - 1; i >= 0; i--) {
+				if (entries.get(i).equals(item)) {
+					removeAt(i);
+					removed = true;
+					// a step between two equal neighbours would lead nowhere
+					if (i > 0 && i < entries.size() && entries.get(i - 1).equals(entries.get(i))) {
+						removeAt(i);
+					}
+				}
+			}
+		}
+		if (removed) {
+			fireStateChanged();
+		}
+		return removed;
+	}
+
+	/** Takes out one entry and adjusts the position (the caller holds the lock). */
+	private void removeAt(int index) {
+		entries.remove(index);
+		if (index <= position) {
+			position--;
+			if (position < 0 && !entries.isEmpty()) {
+				position = 0;
+			}
+		}
+	}
+
 	/** Entries stand once in the history (an entry pushed again moves to the end). */
 	public boolean isUniqueEntries() {
 		return uniqueEntries;
@@ -81,6 +126,36 @@
 		this.uniqueEntries = uniqueEntries;
 	}
 
+	/** How many entries are kept at most; 0 (the default) means no limit. */
+	public synchronized int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/** Limits the history; surplus entries are dropped at once, but never the current one. */
+	public void setMaxEntries(int maxEntries) {
+		boolean trimmed;
+		synchronized (this) {
+			this.maxEntries = Math.max(0, maxEntries);
+			trimmed = trim();
+		}
+		if (trimmed) {
+			fireStateChanged();
+		}
+	}
+
+	/**
+	 * Drops the entries beyond the limit: the oldest first, and those farthest ahead once none
+	 * stands before the current one (the caller holds the lock).
+	 */
+	private boolean trim() {
+		boolean trimmed = false;
+		while (maxEntries > 0 && entries.size() > maxEntries) {
+			removeAt(position > 0 ? 0 : entries.size() - 1);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	// ------------------------------------------------------------------ navigation
 
 	public synchronized boolean canGoBack() {
@@ -92,50 +167,66 @@
 	}
 
 	public void goBack() {
-		if (canGoBack()) {
-			open(position - 1);
-		}
+		HistoryItem entry;
+		synchronized (this) {
+			if (!canGoBack()) {
+				return;
+			}
+			entry = moveTo(position - 1);
+		}
+		open(entry);
 	}
 
 	public void goForward() {
-		if (canGoForward()) {
-			open(position + 1);
-		}
+		HistoryItem entry;
+		synchronized (this) {
+			if (!canGoForward()) {
+				return;
+			}
+			entry = moveTo(position + 1);
+		}
+		open(entry);
 	}
 
 	/** Opens the current entry again (e.g. after the page shown before was removed). */
 	public void showCurrent() {
-		int index;
-		synchronized (this) {
-			index = position;
-		}
-		if (index >= 0 && index < size()) {
-			open(index);
-		}
-	}
-
-	private void open(int index) {
 		HistoryItem entry;
+		synchronized (this) {
+			if (position < 0 || position >= size()) {
+				return;
+			}
+			entry = moveTo(position);
+		}
+		open(entry);
+	}
+
+	/** Moves the position and returns the entry there (the caller holds the lock). */
+	private HistoryItem moveTo(int index) {
+		position = index;
+		return entries.get(index);
+	}
+
+	private void open(HistoryItem entry) {
 		HistoryHandler[] hs;
 		synchronized (this) {
-			position = index;
-			entry = entries.get(index);
 			hs = handlers.toArray(new HistoryHandler[0]);
-		}
-		navigating = true;
+			navigationDepth++;
+		}
 		try {
 			for (HistoryHandler h : hs) {
 				h.openEntry(entry);
 			}
 		} finally {
-			navigating = false;
+			synchronized (this) {
+				navigationDepth--;
+			}
 		}
 		fireStateChanged();
 	}
 
 	/** True while an entry is being opened by back/forward (pushes then are not new steps). */
 	public boolean isNavigating() {
-		return navigating;
+		return navigationDepth > 0;
 	}
 
 	/** Tells the change listeners about the current state. */
